CambiarTexto writes the three date/description rows as three separate runs of parallel statements: all colors, then all dates, then all descriptions. Which label, color and description make up one row is only implied by matching suffixes. Each row should be written as one unit, with no change to what is shown.

CambiarTexto looks up fecha1 to fecha3 and descripcion1 to descripcion3 through the static view. It then makes nine calls in three groups: setTextColor on the three date rows, setText on the three date rows, and setText on the three description rows. A row is really three values: a color, a date label and a description. That grouping only shows in the trailing digits. A mismatched suffix, such as fecha2 given color3 or descripcion3 given descripcionFecha2, would read as plausible among nine near-identical lines and would mix rows on screen. Adding a fourth row would mean touching three separate spots.

I want one private helper that takes the two TextViews of a row plus its color, date label and description, and writes them. CambiarTexto then makes three calls, one per row, so a row's pairing can be checked on a single line. I am not merging the nine fields into arrays or a row object. Every click handler assigns those fields by name, and rewriting eighteen handlers would go far beyond this cleanup. The helper also becomes the natural home for the two existing comments: colors tint only the date row, and an empty date string blanks the row without hiding it.

Behaviour stays the same. The calls now run row by row instead of property by property, and nothing between them observes the intermediate state. If a renamed id made findViewById return null, the first call on that view would still throw, only now inside the helper. I am rewording the comment on the descricpion ids so it no longer points at setText calls sitting directly below.

Take tapping day 8 and then day 4. Before and after, the second tap gives row one "JUNIO 04 - Fechas Especiales" over "Hajj (Inicio)" in ColorObservances. Rows two and three become empty strings, and row two takes ColorLunar on empty text, so the leftover "Día Mundial de los Océanos" disappears. A test should tap a three-entry day and then a one-entry day, and assert the texts and date colors of all six views.

@@ -488,28 +488,16 @@
         fecha3 = view.findViewById(R.id.fecha3);
 
         // The layout ids are spelled descricpion1 to descricpion3; a renamed id in the layout
-        // would make findViewById return null and the setText calls below would throw.
+        // would make findViewById return null and writing that row below would throw.
         descripcion1 = view.findViewById(R.id.descricpion1);
         descripcion2 = view.findViewById(R.id.descricpion2);
         descripcion3 = view.findViewById(R.id.descricpion3);
 
-        // Colors are applied to the date rows only; the description rows keep whatever color the
-        // layout gives them.
-        fecha1.setTextColor(color1);
-        fecha2.setTextColor(color2);
-        fecha3.setTextColor(color3);
-
-        // An empty diaFecha string leaves the row blank rather than hiding it, so the three rows
-        // keep their positions.
-        fecha1.setText(diaFecha1);
-        fecha2.setText(diaFecha2);
-        fecha3.setText(diaFecha3);
-
-        // Descriptions are written last; each pairs with the date row of the same index set just
-        // above.
-        descripcion1.setText(descripcionFecha1);
-        descripcion2.setText(descripcionFecha2);
-        descripcion3.setText(descripcionFecha3);
+        // Each row gets its color, date label and description in one call, so a date row and
+        // the description of the same index always come from the same set of fields.
+        mostrarFila(fecha1, descripcion1, color1, diaFecha1, descripcionFecha1);
+        mostrarFila(fecha2, descripcion2, color2, diaFecha2, descripcionFecha2);
+        mostrarFila(fecha3, descripcion3, color3, diaFecha3, descripcionFecha3);
     }
 
     /**
@@ -536,4 +524,15 @@
             view = null;
         }
     }
+
+    /**
+     * Writes one date/description row. The color is applied to the date row only, so the
+     * description keeps whatever color the layout gives it, and an empty date string leaves the
+     * row blank rather than hiding it, so the three rows keep their positions.
+     */
+    private void mostrarFila(TextView fecha, TextView descripcion, int color, String dia, String texto) {
+        fecha.setTextColor(color);
+        fecha.setText(dia);
+        descripcion.setText(texto);
+    }
 }
